A list row can say where a tap leads, but not which item it is about. Two rows that share a route, such as two accounts opening the same details screen, can only be told apart by title or list position, and both are fragile. Let a row optionally carry a serializable value alongside its route, both through the Builder and when built positionally from title, type and route, with or without an image. Readers ask for it by expected type: none set gives null, a wrong type fails at once. Existing rows and callers must behave as before.

A Group keeps its destination in a single field, route, typed as the raw Enum. That is enough when every row leads to a different place. HelpAndCalculatorsFragment works this way: it builds a row with CalculatorsRoute.FEES and later casts getRoute() back to CalculatorsRoute. One constant there identifies one destination, so the tap handler needs nothing else.

It stops being enough when several rows share a constant. The three-argument constructor names its route parameter accountDetails, which suggests rows that open a details screen, and a customer probably has more than one account. An enum constant is a singleton, so it cannot hold an account number or any other value that differs per row. The handler then has to fall back on the title or on the row's position in the list.

Suppose I build two rows, new Group("Savings", 1, DETAILS) and new Group("Savings", 1, DETAILS), for two accounts with the same nickname. Under the present constructor both get title "Savings", type 1 and the same route, and getRoute() returns the identical constant for each. Nothing in what was passed in tells them apart. With a fourth argument of "A-17" on the first and "B-02" on the second, the route is still the same, but getRouteArgument(String.class) returns "A-17" for one and "B-02" for the other.

I keep the value beside the route and do not fold it in. Widening route to Object would change the declared return type of getRoute(), and turning it into a small class wrapping a constant and a value would break every cast that readers already make. A separate routeArgument field leaves getRoute() exactly as it is, and a reader that has no use for the argument never has to know about it. Borrowing detail or contentDescription as a carrier would be worse, because those are display and accessibility texts, and GroupListAdapter puts them on the view.

The field is declared Serializable, not Object. The header comment describes Group as a serializable model, and an arbitrary object inside it would compile happily and then fail whenever a list of rows is written out. Strings, boxed numbers and enums all satisfy the type. It is not a complete guarantee, since a serializable list can still hold elements that are not, so the field comment says that whatever the argument contains must be serializable too.

For reading, I want the caller to state the type it expects. A plain getter would return Serializable and force a cast at each call, the same awkwardness the comment on route already admits to. Taking a Class and using its cast method gives the caller a typed result and needs no suppressed warning. It also separates two situations: null in means null out, so an absent argument reads as null, while a value of the wrong type raises ClassCastException at the point of reading. Returning null for a mismatch would be gentler, but it would make a wiring mistake look like a row with no argument.

One trap follows from that choice. Class.cast on a primitive class token rejects every non-null value, so a row holding the boxed number 42 must be read with Integer.class, and int.class would throw. The same goes for Kotlin callers, where the boxed Java class is the one to pass. I put a short remark about this in the method comment, because numeric ids are a likely thing to store.

On the construction side, the Builder gets its own setter. I considered an overload of setRoute taking both values, but the Builder has one setter per property and a separate one keeps that pattern. Order does not matter, because neither setter touches the other's field. It does allow an argument without a route. I leave that alone: getRoute() still returns null for such a row, so a handler that looks at the route first has nowhere to go anyway.

Rows are also built positionally in this program. MoreFragment passes title, image, type and route, and HelpAndCalculatorsFragment passes title, type and route. Those are the two shapes I extend, each with a trailing Serializable. I do not add a variant for every constructor that takes a route, since the positional list is already long and the Builder covers the rest.

New overloads must not capture or confuse existing calls. The new four-argument form has an Enum in third position, where MoreFragment's call has the int 1, so that call cannot match it. The new five-argument form has an int second, whereas the existing one taking a subtitle has a String there. Both existing calls therefore resolve as they do today, and the rows they build report a null argument.

Some comments stop being true and need mending. The header counts seven positional constructors, which becomes nine, and its sentence on defaults has to cover the argument. The comment that says "Like the five-argument constructor" becomes ambiguous once there are two of those, so it should refer to the one with a subtitle and a route. A compatibility point still has to be checked: if Group relies on a computed serial version id, any new public member changes it, and rows serialized by an older build would no longer load. Rows are probably only passed around within a running app, but I would confirm that nothing persists them.

Tests should pin down a few things. Two rows with equal title, type and route but different arguments give back their own values, through both new constructors and through the Builder. A row built without an argument returns null for any requested type, and so does one given null explicitly. Asking for Integer.class when the row holds "A-17" throws ClassCastException. A Group carrying a String argument survives a serialization round trip with title, route and argument intact. Finally, the three-argument and four-argument calls used today should be covered as well, so that overload resolution is checked at compile time.

@@ -1,10 +1,11 @@
 /*
  * A serializable display model for one list row: a title, an optional subtitle, two detail texts,
- * image and background resource ids, an int row type and an Enum route. A Group is filled either
- * by one of seven positional constructors, each setting a different subset of fields, or by the
- * nested Builder, which writes straight into a single Group and returns it from create(). Fields
- * left unset keep Java defaults: null for strings and route, 0 for ints. Apart from the Builder,
- * only contentDescription can be changed after construction.
+ * image and background resource ids, an int row type and an Enum route with an optional argument
+ * that says which item the route is about. A Group is filled either by one of nine positional
+ * constructors, each setting a different subset of fields, or by the nested Builder, which writes
+ * straight into a single Group and returns it from create(). Fields left unset keep Java defaults:
+ * null for strings, route and route argument, 0 for ints. Apart from the Builder, only
+ * contentDescription can be changed after construction.
  */
 package ca.teldelor.MobileBanking.models;
 
@@ -31,6 +32,13 @@
      * it back to the enum they expect.
      */
     private Enum route;
+    /**
+     * Tells rows with the same route apart, for example by holding the id of the item the row
+     * stands for. Null when the route needs nothing more. Declared Serializable so that a Group
+     * carrying one can itself still be serialized; whatever the argument contains must be
+     * serializable as well.
+     */
+    private Serializable routeArgument;
 
     private String detail;
     private String detail2;
@@ -47,6 +55,19 @@
         route = navState;
     }
 
+    /**
+     * Sets title, image, type and route, plus the argument that goes with the route. A null
+     * argument is the same as not giving one.
+     */
+    public Group(String detailName, int accountInfoFaIcon, int accountRowContentType, Enum navState,
+                 Serializable navArgument) {
+        title = detailName;
+        imageResourceId = accountInfoFaIcon;
+        type = accountRowContentType;
+        route = navState;
+        routeArgument = navArgument;
+    }
+
     public Group(String headerTitle, String headerSubtitle, int headerDot, int groupItemHeader, Enum navState) {
         title = headerTitle;
         subtitle = headerSubtitle;
@@ -65,7 +86,20 @@
     }
 
     /**
-     * Like the five-argument constructor, but without a route, so getRoute() returns null.
+     * Sets title, type and route, plus the argument that goes with the route. A null argument is
+     * the same as not giving one. No image here either, so imageResourceId stays 0.
+     */
+    public Group(String headerTitle, int groupItemHeader, Enum accountDetails,
+                 Serializable accountArgument) {
+        title = headerTitle;
+        type = groupItemHeader;
+        route = accountDetails;
+        routeArgument = accountArgument;
+    }
+
+    /**
+     * Like the constructor that takes a subtitle and a route, but without the route, so
+     * getRoute() returns null.
      */
     public Group(String headerTitle, String headerSubtitle, int headerIcon, int groupItemHeader) {
         title = headerTitle;
@@ -127,6 +161,17 @@
 
     public Enum getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the value that goes with the route, or null when the row carries none.
+     *
+     * @param argumentType the type the reader expects; for numbers this is the boxed class, such
+     *                     as Integer.class, since a primitive class matches no stored value
+     * @throws ClassCastException if the row carries an argument of another type
+     */
+    public <T> T getRouteArgument(Class<T> argumentType) {
+        return argumentType.cast(routeArgument);
     }
 
     public String getContentDescription() {
@@ -188,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Independent of setRoute(): the two can be called in either order, and neither changes
+         * what the other has set.
+         */
+        public Builder setRouteArgument(Serializable routeArgument) {
+            group.routeArgument = routeArgument;
+            return this;
+        }
+
         public Builder setContentDescription(String contentDescription) {
             group.contentDescription = contentDescription;
             return this;
